While a share link uploads its files, the progress sheet shows a label such as "2/3" but the bar below it stays in its indeterminate animation for the whole upload step. On a memo with several photos and audio this gives no sense of how far along the upload is. The bar should fill in step with the files already uploaded. The other steps should behave as they do now.

In `showProgressStep` the bar and the label both read one nullable `progress` value. That value is taken only from a `ShareState.Converting` state, so `Creating` and `Uploading` leave it null. The `ProgressBar` call then passes `progress == null` as its indeterminate flag. The label builder already knows more about the upload step than the bar does. It reads `uploading.index` and `uploading.total` and shows them one-based, so index 0 of total 3 reads " 1/3". The bar never uses these numbers and keeps spinning until the state changes to the ready URL.

I could assign the upload fraction to `progress` itself. But the converting branch of the label uses `progress` to append a percentage, and the comment says progress comes only from Converting. Mixing the two meanings would make the label logic harder to follow. Instead I keep `progress` as it is and derive a separate `barProgress` just before the bar is drawn. It starts as `progress`, and for an `Uploading` state with a positive `total` it becomes `index / total`. Only the bar reads this value, so the labels for all three states stay exactly as they are. The computation sits next to the call that uses it, so I don't have to thread a variable out of the nested uploading branch.

The fraction uses `index`, not `index + 1`. The label names the file currently being uploaded, so the work already finished is `index` files. Index 0 of 3 gives a determinate bar at 0.0, index 2 of 3 gives about 0.667, and the bar reaches 1.0 only when index reaches total. Today every one of those states shows an indeterminate bar. A `total` of 0 or less would divide by zero or give nonsense, so in that case `barProgress` stays null and the bar stays indeterminate, as it is now. An index at or beyond total is clamped to 1.0, and a negative one to 0.0, so the bar never overflows. Converting keeps its current behaviour: `Converting(null)` is indeterminate and `Converting(0.5)` fills halfway. Creating stays indeterminate.

No signature changes. `ProgressStepRestart` and `showLinkPages` call the function exactly as before. The skip check keys on `state`, and each new upload index is a new `Uploading` state, so it probably already triggers a redraw. The comment about where progress is read needs rewording because the bar now has a second source. The Chinese comment on the bar call still holds, since a null value still means indeterminate.

A test should draw the step with `Uploading` at index 0 of 3 and index 2 of 3 and check a determinate bar at 0 and about two thirds. It should check that total 0 stays indeterminate. It should also check that the label text for each state is unchanged.

@@ -615,7 +615,8 @@
             $composer_.w();
         } else {
             ThemeColors colors = (ThemeColors) $composer_.n(ThemeProvider.colorsLocal);
-            // Progress is read only from a Converting state; Creating and Uploading leave it null.
+            // The label's progress is read only from a Converting state; Creating and Uploading
+            // leave it null. The bar below may still fill during Uploading from index and total.
             boolean converting = state instanceof ShareState.Converting;
             Float noProgress = null;
             ShareState.Converting convertingState;
@@ -724,8 +725,21 @@
                     null, $composer_, 3072, 0, 131058);
             float gap = 10;
             Spacers.Spacer(androidx.compose.foundation.layout.g_2.c(modifier, gap), $composer_);
+            // The bar follows the converting progress, and during Uploading it fills with the
+            // share of files already sent: index 0 of 3 gives 0, index 2 of 3 gives about 0.67.
+            // A total of zero or less keeps the bar indeterminate; the fraction is clamped to
+            // 0..1 so an index at or past total never overflows the bar.
+            Float barProgress = progress;
+            if (state instanceof ShareState.Uploading) {
+                ShareState.Uploading uploadingState = (ShareState.Uploading) state;
+                if (uploadingState.total > 0) {
+                    float uploaded = (float) uploadingState.index / uploadingState.total;
+                    barProgress = Math.max(0.0F, Math.min(1.0F, uploaded));
+                }
+            }
             // 无进度值时显示不定进度。
-            ProgressBars.ProgressBar(progress != null ? progress.floatValue() : 0.0F, progress == null, $composer_, 0);
+            ProgressBars.ProgressBar(barProgress != null ? barProgress.floatValue() : 0.0F, barProgress == null,
+                    $composer_, 0);
             $composer_.T(true);
 
             Spacers.Spacer(androidx.compose.foundation.layout.g_2.c(modifier, 16), $composer_);
